If the scanner reports the same flagged app more than once, the scan counts it again. The malware count grows, the view is told about a "new" find, and the clean score drops, even though the list skips the duplicate. Each flagged app should count exactly once.

In onOneAppScanned, a result code of 1 first raises manager.malwareCount. It then builds an AppInfo and passes it to callback.onAppFound. Only after that does it check manager.appList.contains, so that an app already listed is not stored again. That check guards the list alone. The counter and the view notification run every time. If the same package comes back flagged a second time, the list keeps one entry, but malwareCount is one higher than the number of distinct flagged apps, and the view gets a duplicate row. remainingPercent is computed as (scannedTotal - malwareCount) * 100 / total, so the score is pulled down by an app that was already subtracted.

Take 30 of 120 scanned, with two flagged apps and one of them reported twice. Today malwareCount is 3, and remainingPercent is (30-3)*100/120 = 22. The view shows 22 and has heard of three finds. With the change, malwareCount stays 2 and remainingPercent is (30-2)*100/120 = 23, which matches the example in the existing comment. The view is told of two finds.

The simplest correct shape is to let the existing contains check decide everything. Only an app not yet in appList is counted, announced through onAppFound and stored. I keep the original order of notifying the callback before adding to the list, so a view sees the same sequence as today for a first find. I considered taking the count from appList.size() instead of keeping a counter. But malwareCount is a manager field that other code probably reads and may reset on its own, so I leave its meaning intact and just stop double-incrementing it. Duplicate detection still relies on AppInfo.equals, and the comment saying so stays with the check.

The progress lines below are untouched: scanPercent, remainingPercent, the onScanProgress call and the zero-total behaviour stay as they are. A test should feed the same flagged package twice and assert that malwareCount is 1, onAppFound fires once and appList holds one entry. It should also check that two distinct flagged apps still give a count of 2.

@@ -28,14 +28,17 @@
 	public void onOneAppScanned(MalwareScanOneAppResult result, int scannedTotal, int total) {
 		// A result code of 1 is what this code counts as malware.
 		if (result.result == 1) {
-			manager.malwareCount++;
 			AppInfo appItem = new AppInfo(result.appName, result.packageName);
-			if (manager.callback != null)
-				manager.callback.onAppFound(appItem);
-			// Stored with or without a view, so a later restore lists it. contains relies on
+			// An app reported again is already counted, announced and listed; counting it twice
+			// would lower remainingPercent for an app already subtracted. contains relies on
 			// AppInfo.equals to skip an app already listed.
-			if (!manager.appList.contains(appItem))
+			if (!manager.appList.contains(appItem)) {
+				manager.malwareCount++;
+				if (manager.callback != null)
+					manager.callback.onAppFound(appItem);
+				// Stored with or without a view, so a later restore lists it.
 				manager.appList.add(appItem);
+			}
 		}
 		// Both values are integer percentages. For example, 30 of 120 scanned with 2 flagged gives
 		// 25 and (30-2)*100/120 = 23, and the view shows 23 as the score. A total of 0 makes both
